The swipe-threshold test only covers the call log screen. It checks that a leftward move or a short rightward move keeps that one screen, and that a long rightward move goes home. Every other screen, including Settings and Help, is tested only with a full swipe. A screen whose swipe handling ignores the direction or the distance would still pass. The threshold check should run on every screen that the leave test walks. It should also prove that the same activity, not merely a same-looking screen, is still on top after a swipe that must not leave.

Today the leave test builds a local `paths` array of nine tap sequences. For each path and each of the three ways out (`ib_back`, `back`, `swipe`), it taps from home to the screen and leaves. It then checks the screen below and the slide that was recorded on the activity that left. The swipe test, `onlyAFarEnoughRightSwipeLeaves`, does something narrower. It taps `arc:1`, takes the decor view of the top activity and swipes by -300, 60 and 300. It expects `[CompleteCallLogCleanerActivity]` after the first two and `[CircularCompleteCleanerHomeActivity]` after the last.

So swipes that should not leave are checked on one screen only. The other screens are checked only with a move that does leave. If Help, Settings or one of the cleaner screens accepted a short or leftward move, the current tests would not notice. The leave test only ever performs a full swipe. The threshold test never visits those screens.

I want the threshold test to walk the same paths as the leave test. To do that without copying the nine-entry array, I hoist it into a static `PATHS` field and have both tests read it. The leave test also decides whether a path ends on Help, and it has a small loop that taps through the path. The swipe test needs both too. I move them into two private helpers, `isHelp` and `open`, so the two tests stay in step. The leave test keeps its behaviour exactly. It still taps the path fresh before each way out, takes `device.top()` as the screen under test, and computes `below` the same way.

For each path, the new swipe test opens the screen and takes its decor view as the root. It then builds the expected heading from the activity's simple class name in brackets. That matches how the headings in this file look: `[SettingsActivity]`, `[HelpActivity]`, `[EmptyClipboardActivity]` and the home and call log headings all follow that pattern. The rendering in `Start` probably builds the heading that way. With one expected name per screen, the test needs no hand-written table of nine headings that would drift from the paths.

Comparing headings alone is a weak check for "did not leave". A screen could in principle be replaced by a fresh instance of the same activity and render identically. So after the -300 and the 60 swipes I also assert with `assertSame` that `device.top()` is still the very activity that was opened. That needs the `assertSame` static import. The 300 swipe must land on `below`. That is Settings for the Help path and home for all others, which is the same rule the leave test uses.

Take the call log path as an example. Today the test sees `[CompleteCallLogCleanerActivity]` after -300 and after 60, and the home heading after 300. Under the new lines the same three heading checks run for `arc:1`. The expected name is now `"[" + "CompleteCallLogCleanerActivity" + "]"`, which is the same string. The identity check is added after each short swipe. For the Help path, a -300 swipe must leave `[HelpActivity]` on top and the same Help instance in `device.top()`. The 300 swipe must then show `[SettingsActivity]`.

The Help path needs one more step. After swiping out of Help the device sits on Settings, but the next path starts from home. So, as the leave test already does, I tap `back` once when `isHelp` is true. The dialog path through `arc:0` and `dialogButtonOK` ends on whatever screen the OK button opens. The test simply reads that activity's name, so it needs no special case.

I considered adding a separate new test method for the other screens and leaving the call log one alone. But a test named "only a far enough right swipe leaves" that checks only one screen is the gap itself. Widening it under the same name keeps the report clear. None of its present checks are lost, because `arc:1` stays in `PATHS` with the same three moves and the same expected headings. I leave the 100 px comment as it is. It still describes why -300 and 60 stay and 300 leaves, and I do not probe the exact boundary, because the file does not say whether a move of exactly 100 counts.

The file's opening comment says the swipe test checks that only a long enough rightward move leaves. After the change that is true on every path, so I reword that sentence to say it walks the same paths. The `open` helper declares `throws Exception` like the tests, so whatever `device.tap` throws still reaches JUnit unchanged.

@@ -1,12 +1,13 @@
 /*
  * Covers the home arc, the settings and help screens, and the three ways out of every screen. The
  * leave test walks each path from home and leaves by button, back key or swipe. It then checks the
- * screen below and the reverse slide recorded on the activity that left. The swipe test checks
- * that only a long enough rightward move leaves.
+ * screen below and the reverse slide recorded on the activity that left. The swipe test walks the
+ * same paths and checks on each screen that only a long enough rightward move leaves.
  */
 package com.belteza.completecleanerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	final Start device = new Start();
+
+	/** Every path from home to a screen that can be left, each ending on the screen under test. */
+	static final String[][] PATHS = { { "arc:0", "dialogButtonOK" }, { "arc:1" }, { "arc:2" }, { "arc:3" },
+			{ "arc:4" }, { "arc:5" }, { "arc:6" }, { "ib_settings" }, { "ib_settings", "rl_help" } };
 
 	@Test
 	public void launcherShowsTheSevenArcItemsAndSettings() throws Exception {
@@ -52,15 +57,10 @@
 	@Test
 	public void everyScreenLeavesByBackButtonBackKeyAndSwipeWithTheReverseSlide() throws Exception {
 		device.started();
-		String[][] paths = { { "arc:0", "dialogButtonOK" }, { "arc:1" }, { "arc:2" }, { "arc:3" }, { "arc:4" },
-				{ "arc:5" }, { "arc:6" }, { "ib_settings" }, { "ib_settings", "rl_help" } };
-		for (String[] path : paths) {
-			boolean help = path.length == 2 && path[0].equals("ib_settings");
+		for (String[] path : PATHS) {
+			boolean help = isHelp(path);
 			for (String leave : new String[] { "ib_back", "back", "swipe" }) {
-				for (String tap : path) {
-					device.tap(tap);
-				}
-				Activity screen = device.top();
+				Activity screen = open(path);
 				String below = help ? "[SettingsActivity]" : "[CircularCompleteCleanerHomeActivity]";
 				String where = screen.getClass().getSimpleName() + " " + leave;
 				assertTrue(where, device.tap(leave).startsWith(below));
@@ -88,11 +88,35 @@
 	@Test
 	public void onlyAFarEnoughRightSwipeLeaves() throws Exception {
 		device.started();
-		device.tap("arc:1");
-		ViewGroup root = (ViewGroup) device.top().getWindow().getDecorView();
-		// A move of -300 goes left and 60 falls under the 100 px threshold, so only 300 leaves.
-		assertTrue(device.swipe(root, -300).startsWith("[CompleteCallLogCleanerActivity]"));
-		assertTrue(device.swipe(root, 60).startsWith("[CompleteCallLogCleanerActivity]"));
-		assertTrue(device.swipe(root, 300).startsWith("[CircularCompleteCleanerHomeActivity]"));
+		for (String[] path : PATHS) {
+			boolean help = isHelp(path);
+			Activity screen = open(path);
+			ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+			String name = "[" + screen.getClass().getSimpleName() + "]";
+			String below = help ? "[SettingsActivity]" : "[CircularCompleteCleanerHomeActivity]";
+			// A move of -300 goes left and 60 falls under the 100 px threshold, so only 300 leaves.
+			assertTrue(name + " -300", device.swipe(root, -300).startsWith(name));
+			assertSame(name + " -300", screen, device.top());
+			assertTrue(name + " 60", device.swipe(root, 60).startsWith(name));
+			assertSame(name + " 60", screen, device.top());
+			assertTrue(name + " 300", device.swipe(root, 300).startsWith(below));
+			if (help) {
+				// Back from Settings returns home, so the next path starts where it expects.
+				device.tap("back");
+			}
+		}
+	}
+
+	/** Taps through the path from home and returns the screen it ends on. */
+	private Activity open(String[] path) throws Exception {
+		for (String tap : path) {
+			device.tap(tap);
+		}
+		return device.top();
+	}
+
+	/** Whether the path ends on Help, which leaves to Settings rather than home. */
+	private static boolean isHelp(String[] path) {
+		return path.length == 2 && path[0].equals("ib_settings");
 	}
 }
